Some clicks handled by CategoryPodcastClickListener do nothing and leave no trace. A toggle click with no button behind it just ends, and so does a podcast click whose content has no model, no subcategory id or no category id. The user taps and sees nothing, and the screen that set up the listener cannot tell that the tap led nowhere, so it cannot show a message or hide the control. Let whoever creates the listener optionally supply a reaction to such clicks, which receives the clicked view. Existing callers must keep today's silent behaviour.

The listener gets a target and a kind, and for two of its branches the target may not be enough to act on. In the toggle branch a null ToggleButton skips performClick and returns. In the podcast branch the nested checks on the content model, the subcategory id and the category id each fall out to a bare return of their own. All of these endings look the same from outside: onClick returns normally and nothing has happened, except that a missing category id leaves pendingTitle already set.

That silence is reasonable as a default, but it is the only choice on offer. The code that builds the listener is probably in the best position to react, for example with a short message, yet it is never told. It could repeat the same checks before every click, but that would copy knowledge that belongs here, and the copies would drift. The listener already knows exactly when it has nothing to do, so it should be the one to say so.

I will let the constructor take a third argument, a View.OnClickListener that runs when a click finds nothing to act on. That type fits because the reaction is to a click and wants the clicked view, and it needs no new interface or import. Returning a result is no option, since onClick is void. A fixed message inside this class would also work, but it would force one wording and one presentation on every screen, and it would change what present callers get. An optional handler leaves both decisions with the caller.

The two-argument constructor stays and delegates with null, so existing construction compiles as before. A small private method does the null check, and with no handler it does nothing. That keeps the old outcome for everyone who does not opt in, and it means the branches do not each need to ask whether a handler exists.

In the podcast branch the three separate returns become one common ending. When the request goes out, the branch still returns straight after listPodcastSubcategories. When any of the three values is missing, control drops through the closing braces to a single report. I prefer that to a report call at each nesting level, because one spot covers all three cases and a later check nested inside the same structure would reach it too. The comment there that says the click ends silently has to change, as does the one calling a null button a no-op.

Take a kind 1 listener whose target is null. Today onClick skips the if and returns. With a handler supplied, the handler now gets the same view that onClick received, exactly once; without one, the result is the same as now. Take next a podcast click whose content has subcategory id "12" and a null category id. Today it leaves through the innermost of the bare returns with no request sent. Now it reaches the common ending and the handler runs. If the category id is "7" instead, listPodcastSubcategories("7") is called and the handler stays quiet.

Some failures should not be turned into reports. A null activity still fails at checkNotNullParameter, and a categoryViewModel that is not yet assigned still throws UninitializedPropertyAccessException. Those are wiring mistakes, not content with a gap in it, and passing them to a friendly handler would hide them. Kind 0 does not take part either: it makes no decision of its own about whether the click can be served, so the constructor's documentation says that the handler is never used for it. The handler also does not learn which value was missing; a caller that wants a message needs only the fact.

Tests should pin down that the handler runs once, with the clicked view, for a null toggle button and for each of the three missing podcast values. They should check that it does not run when performClick or the subcategory request is reached, and that the unassigned view model still throws without invoking it. One more case should build the listener with two arguments and confirm that the same incomplete inputs still end quietly, since that is the promise to existing callers.

@@ -20,9 +20,23 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Runs when a click finds nothing to act on; null keeps such clicks silent.
+    public final View.OnClickListener unhandledClickListener;
+
     public CategoryPodcastClickListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Also takes a listener that receives the clicked view when the toggle button is missing, or
+     * when the podcast content lacks the ids needed for the request. It is never used for kind 0,
+     * which always forwards the click.
+     */
+    public CategoryPodcastClickListener(KeyEvent.Callback callback, int kind,
+            View.OnClickListener unhandledClickListener) {
         this.kind = kind;
         this.target = callback;
+        this.unhandledClickListener = unhandledClickListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,19 +47,20 @@
                 return;
             case 1:
                 ToggleButton toggleButton = (ToggleButton) this.target;
-                // A null button makes the click a no-op. Otherwise performClick runs the button's
+                // A null button leaves the click unhandled. Otherwise performClick runs the button's
                 // own click handling, which toggles it and notifies its listeners.
                 if (toggleButton != null) {
                     toggleButton.performClick();
                     return;
                 }
+                reportUnhandled(view);
                 return;
             default:
                 PodcastDetailsActivity podcastDetailsActivity = (PodcastDetailsActivity) this.target;
                 Intrinsics.checkNotNullParameter(podcastDetailsActivity, "this$0");
                 ContentModel contentModel = podcastDetailsActivity.contentModel;
-                // A missing content model, subcategory id or category id each ends the click
-                // silently.
+                // A missing content model, subcategory id or category id each leaves the click
+                // unhandled, which is reported once after these checks.
                 if (contentModel != null) {
                     String subcatId = contentModel.getSubcategoryId();
                     if (subcatId != null) {
@@ -64,11 +79,17 @@
                             categoryViewModel.listPodcastSubcategories(categoryId);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                reportUnhandled(view);
                 return;
         }
     }
+
+    // Passes the clicked view on to the unhandled click listener, if there is one.
+    private void reportUnhandled(View view) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onClick(view);
+        }
+    }
 }
